Saving a team's practice settings accepts values that make no sense. The base consultation fee and the additional fee can be negative, and the service time and the daily reception limit can be zero or negative. The only requirement today is that the required fields are present. These settings are what patients are charged and how many are received each day, so such input should be rejected when the request is validated, with a clear message, instead of being stored. An omitted additional fee must still be allowed, and a base fee of zero should remain valid.

The class is a plain input holder for a team's practice settings, and all of its rules are Bean Validation annotations on the fields. Those annotations only check presence. organId is @NotBlank, Services is @NotEmpty, and baseCost, servTime, dailyLimit and chargeType are @NotNull. Nothing checks the range of a value. The existing Javadoc says this outright: on getBaseCost it notes that "a zero or negative amount passes validation", and on getDailyLimit that "no minimum applies, so a limit of 0 passes". The gap is already written down in the file, which is a good sign that it is the next thing to close.

The effect is easy to see with an example. A request with baseCost of -5.00, dailyLimit of 0 and servTime of 0, plus the other required fields, passes validation today. A negative fee is nonsense as a price. A daily limit of 0 means the team can never receive anyone, and a service time of 0 means the service is valid for no time at all. None of these can be a deliberate setting that should be kept, so they should fail at the boundary, where the messages already go back to the user, and not further down where they would be harder to explain.

The need comes from the field types. BigDecimal and Integer carry a sign, and @NotNull says nothing about the value. The fix belongs in the same layer as the rules that already exist, which is more constraint annotations from javax.validation.constraints. The file already imports NotBlank, NotEmpty and NotNull from that package, so DecimalMin and Min come from the same API and need only two more imports.

I also thought about checking these values by hand in the setters, or in an explicit validation method. The setters are plain assignments, and the class is clearly meant to be checked by a validator that reads the annotations and collects all the messages together. Throwing from a setter would break that model. It would fail during deserialisation, before the other fields are checked, and the error would not be in the same form as the existing messages. An extra method that returns a boolean, marked @AssertTrue, would work for the validator, but it would look like one more property to any JSON serialiser that handles this object, and the file does not use any JSON annotations to hide it. Field annotations have none of these drawbacks.

For the two amounts I use @DecimalMin("0"). Its lower bound is inclusive by default, so 0 is accepted and only values below zero are rejected. That matches the request to keep a base fee of zero valid, since a team may well offer a free base consultation. Using @Positive would forbid that, and there is nothing in the class that says a zero fee is wrong. DecimalMin takes its bound as a string and compares BigDecimal values exactly, so a value such as -0.01 is rejected and 0.00 passes. Scale makes no difference here.

additionCost is optional and has to stay optional. Bean Validation treats null as valid for every constraint except the null checks themselves, so putting @DecimalMin("0") on additionCost rejects a negative additional fee without making the field required. A request that leaves additionCost out behaves exactly as it does today. The getAdditionCost Javadoc, which says the amount "may be left null", stays true. I will add a sentence to it saying that a value, when given, must not be negative.

For servTime and dailyLimit I use @Min(1). Both are Integer counts where zero has no sensible meaning, and @Min is the standard constraint for an integral lower bound. It also treats null as valid, so the @NotNull annotations that are already on those fields still produce their own messages ("有效时间不能为空" and "每日接待上限不能为空") when the value is missing. The new constraint only adds a second, separate message for values that are present but too small. I am setting no upper bound. The class gives no hint of a maximum service time or a maximum daily limit, and any number I chose would be made up.

chargeType keeps its @NotNull and nothing more. It is a type code, and its allowed values are not defined here. A range check on it would mean guessing at an enumeration I do not know. The same applies to the integer codes inside Services. I do not know which codes are permitted, so I am not adding rules for them in this change.

The messages follow the style of the ones already in the file: short Chinese sentences that name the field the way the existing @NotNull message does. For baseCost that is "基础咨询收费不能为负数". For additionCost it is "加成收费不能为负数". For servTime it is "有效时间必须大于0", and for dailyLimit it is "每日接待上限必须大于0". A user who sends an empty field and a user who sends a bad value then get consistent but distinct feedback.

Several comments become false with this change and have to be corrected. The header comment says only that the listed fields must be non-null. It needs a sentence saying that baseCost and any additionCost given must not be negative, and that servTime and dailyLimit must be at least 1. The getBaseCost Javadoc about "a zero or negative amount" passing must change to say that negative amounts are rejected and zero is still accepted. The getDailyLimit Javadoc, which says a limit of 0 passes, must now say that the limit must be at least 1. The getAdditionCost note gets the extra sentence about negative values. The other accessors, toString and the field names are left alone. Services in particular keeps its capitalised name, because the property name and the getter and setter pair may be what request binding relies on.

Here is how the examples work out under the new rules. With baseCost -5.00, additionCost absent, servTime 30, dailyLimit 10 and the other required fields present, validation fails today for nothing, and after the change it fails with exactly one violation, "基础咨询收费不能为负数". With baseCost 0, additionCost 2.50, servTime 0 and dailyLimit 0, the request passes today. After the change it produces two violations, "有效时间必须大于0" and "每日接待上限必须大于0", and the zero base fee is accepted. A request that leaves servTime out still gets only the existing "有效时间不能为空", because @Min does not fire on null.

The change in behaviour that callers will notice is intended. A request that passed validation before with a negative amount or a zero or negative count now fails, and gets one of the four new messages. Every request that was valid with sensible values still passes. No existing message text changes, nothing new becomes required, and the accessors return the same things.

A test should check these boundaries with a real validator. baseCost of 0 passes and -0.01 fails with the base-fee message. additionCost of null passes, 0 passes and -1 fails with the additional-fee message. servTime and dailyLimit of 1 pass, and 0 and -1 fail with their messages. A null in either of those fields yields only the existing not-null message and not the new one as well. A fully valid request still yields no violations at all.

@@ -3,14 +3,17 @@
  * of permitted service codes, base and additional fees, the service time, a daily reception limit
  * and a fee type. When validated, organId must be non-blank, Services must be non-empty, and
  * baseCost, servTime, dailyLimit and chargeType must be non-null; profession, introduction and
- * additionCost may be null. The accessors copy nothing, and toString prints every field for
- * logging.
+ * additionCost may be null. baseCost, and additionCost when given, must not be negative, while
+ * servTime and dailyLimit must be at least 1. The accessors copy nothing, and toString prints
+ * every field for logging.
  */
 package com.tormeria.doctor.common.dto.team;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
 
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -48,17 +51,20 @@
    * 基础收费
    */
   @NotNull(message = "基础咨询收费不能为空")
+  @DecimalMin(value = "0", message = "基础咨询收费不能为负数")
   private BigDecimal baseCost;
 
   /**
    * 加成收费
    */
+  @DecimalMin(value = "0", message = "加成收费不能为负数")
   private BigDecimal additionCost;
 
   /**
    * 有效时间
    */
   @NotNull(message = "有效时间不能为空")
+  @Min(value = 1, message = "有效时间必须大于0")
   private Integer servTime;
 
 
@@ -66,6 +72,7 @@
    * 每日接待上限
    */
   @NotNull(message = "每日接待上限不能为空")
+  @Min(value = 1, message = "每日接待上限必须大于0")
   private Integer dailyLimit;
 
   /**
@@ -110,7 +117,7 @@
   }
 
   /**
-   * Only non-null is checked, so a zero or negative amount passes validation.
+   * Must be non-null and not negative; zero still passes, since the lower bound is inclusive.
    */
   public BigDecimal getBaseCost() {
     return baseCost;
@@ -121,7 +128,8 @@
   }
 
   /**
-   * Unlike chargeType, which must be non-null, this amount may be left null.
+   * Unlike chargeType, which must be non-null, this amount may be left null. When given, it must
+   * not be negative.
    */
   public BigDecimal getAdditionCost() {
     return additionCost;
@@ -140,7 +148,7 @@
   }
 
   /**
-   * Non-null is the only check and no minimum applies, so a limit of 0 passes.
+   * Must be non-null and at least 1, so a limit of 0 is rejected.
    */
   public Integer getDailyLimit() {
     return dailyLimit;
